The pensioner header lookup only accepts payrolls in the paid state. The state is fixed inside the query, so a report for a payroll in any other state, or in one of several states, cannot get its pensioner header from this class. The caller should be able to say which payroll states are acceptable. When it says nothing, or passes no states, the lookup should behave exactly as it does now and take the newest current paid payroll. Existing callers must keep working unchanged and get the same rows as today.

Today consultarEncabezadoPlanillaPensionados builds its query from the shared base SQL. It then appends four named conditions, the payroll-type IN list from crearFilterReportePagoCotizantes, and ORDER BY pla_pen.id_soi_pen_pnlla DESC, and reads only the first row. One of those four conditions is " AND pla_pen.id_estado = :id_estado_planilla ", and it is always bound with EstadoPlanillaPensionadoType.PAGADA.getIdEstadoPlanilla(). The comment above that line says so too: only payrolls in the PAGADA state qualify. A caller has no way to change it, because nothing in the signature reaches that condition.

This matters because every other filter the method appends comes from its arguments: the identification comes from the cotizante filter DTO, the contributor from the soportes filter DTO, and the payroll types from a collection. The state is the only hard-wired one. A report for a payroll that is, for example, still awaiting payment would find no row and return null, even though the pensioner and the contributor exist.

I want a new overload of consultarEncabezadoPlanillaPensionados that takes a Collection<EstadoPlanillaPensionadoType> after the existing four arguments. The current four-argument method stays with the same name and the same parameters. It only delegates, passing a default collection that holds just PAGADA. The manager that calls the method with four arguments today keeps compiling, and gets the same row it gets now.

I considered putting the states on PlanillaSoportesFilterDTO instead. That would mean changing a class this file only uses, and I would have to assume setters on it that I cannot rely on. The payroll types are already a separate parameter next to the DTOs, so a states collection beside them fits the method's existing shape better.

For the SQL I follow what crearFilterReportePagoCotizantes does for payroll types: generate numbered named placeholders. A new private helper, crearFilterEstadosPlanilla, returns the condition text. With one state it produces " AND pla_pen.id_estado = :id_estado_planilla_0 ", so the default query keeps an equality test. With several it produces " AND pla_pen.id_estado in ( :id_estado_planilla_0, :id_estado_planilla_1 ) ". The helper joins the placeholders with a separator written only between items. That avoids the trailing-comma deletion the payroll-type helper relies on, and with it the StringIndexOutOfBoundsException that helper throws on an empty collection.

The bind values do not go through planillaSoportesFilterDTO.setParameters. crearFilterReportePagoCotizantes replaces that DTO's parameter list, and setPsVariable binds from it. If I added the states there, the list a caller may read back after the call would change. Instead, after prepareStatement and the two identification bindings, a loop over the same collection binds each id with setIntAtName under the same numbered names, just as the single PAGADA id is bound today. The prefix "id_estado_planilla_" becomes a constant, so the helper and the binding loop cannot drift apart.

Iteration order is the one thing that has to match between text and binding, and both walk the same collection object. The method copies the caller's collection into a new ArrayList once at the start, as estadosConsulta, and uses only that copy afterwards. So if the caller changes its collection while the query runs, the placeholders and the values still line up. The default is an unmodifiable singleton list held in a static field, and the method never modifies it.

A null or empty states collection falls back to the default, so the lookup takes the paid payroll. An empty IN list is not valid SQL, and treating "no states" as "any state" would silently widen the lookup. Falling back keeps the old behaviour, which is what a caller that passes nothing most likely expects. Duplicate states in the collection just repeat a value in the IN list, which is harmless. A null element would fail with a NullPointerException when getIdEstadoPlanilla is called in the binding loop, just as a null payroll type fails today. I am not adding a guard for that.

Take a caller that uses the four-argument form with one payroll type. Today the assembled condition section reads " AND pla_pen.id_estado = :id_estado_planilla ", followed by the contributor condition and " AND pla_pen.id_soi_pen_tp_planilla in ( :id_tipo_planilla_0 ) ", and id_estado_planilla is bound to PAGADA's id. With the new lines the state condition reads " AND pla_pen.id_estado = :id_estado_planilla_0 ". It stays in the same position, before the contributor condition, and id_estado_planilla_0 is bound to the same PAGADA id. The rows, the ordering and the returned DTO are identical.

Now a caller passing PAGADA and a second state, in that order. The condition becomes " AND pla_pen.id_estado in ( :id_estado_planilla_0, :id_estado_planilla_1 ) ". Placeholder 0 gets PAGADA's id and placeholder 1 the other state's id. The ORDER BY still puts the newest payroll id first, so the header comes from the most recent current payroll in either state, not from the most recent paid one.

Some comments have to change with the code. The file's header comment describes the query as picking the newest current, paid payroll and mentions only the payroll-type IN list. It has to say that the state is the caller's choice, paid by default. The comment on the state condition stops saying PAGADA is the only state. The four-argument method's Javadoc now describes delegation. The full description, including the fixed build order (base SQL, fixed conditions with the state condition among them, payroll-type list, ORDER BY), moves to the new overload.

The java.util.Collections import is new; it is needed for the default singleton list. The debug and error log lines keep appending the base SQL field and the contributor id as they do now. I leave them alone so that the log text stays the same.

A test should check four things. First, the four-argument method and the new overload with null, with an empty collection, and with a collection holding only PAGADA all produce the same SQL text and bind the same id. Second, two states yield an IN list with two numbered placeholders bound in collection order. Third, crearFilterReportePagoCotizantes still leaves only the id_tipo_planilla_N entries on planillaSoportesFilterDTO. Fourth, with fixtures holding a paid and an unpaid payroll, the default call returns the paid one while a call that allows both states returns whichever has the higher id.

@@ -2,10 +2,13 @@
  * Reads, from Oracle, the header data for a pensioner payment report.
  * consultarEncabezadoAportanteReportePago loads the contributor's details by id into a new DTO.
  * consultarEncabezadoPlanillaPensionados fills the pensioner's fields into a DTO the caller passes
- * in, taken from the newest current, paid payroll that matches the pensioner's identification, the
- * contributor and the given payroll types. That second query is the base SQL plus fixed named
- * conditions plus an IN list built by crearFilterReportePagoCotizantes, which also stores the
- * list's bind values on the filter DTO before they are bound. Both queries use the connection from
+ * in, taken from the newest current payroll that matches the pensioner's identification, the
+ * contributor, the given payroll types and one of the requested payroll states (paid only, unless
+ * the caller asks for other states). That second query is the base SQL plus fixed named conditions,
+ * a state condition built by crearFilterEstadosPlanilla, and an IN list built by
+ * crearFilterReportePagoCotizantes, which also stores the list's bind values on the filter DTO
+ * before they are bound. The state ids are bound directly and never stored on the filter DTO. Both
+ * queries use the connection from
  * getConnection(); only the statement and result set are closed here.
  */
 package com.welvenex.sop.biz.roe.pensionados;
@@ -26,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -36,6 +40,18 @@
 
 	private static final Logger logger = Logger.getLogger(OracleReportePagoPensionadoEncabezadoROE.class
 			.getName());
+
+	/**
+	 * Payroll states used when the caller does not ask for any: only paid payrolls qualify.
+	 */
+	private static final Collection<EstadoPlanillaPensionadoType> ESTADOS_PLANILLA_POR_DEFECTO = Collections
+			.singletonList(EstadoPlanillaPensionadoType.PAGADA);
+
+	/**
+	 * Prefix of the numbered named placeholders for the payroll-state condition. The condition text
+	 * and the binding loop both use it, so the names always match.
+	 */
+	private static final String ESTADO_PLANILLA_PREFIJO = "id_estado_planilla_";
 
 	/**
 	 * Hands the connection to the base class; this class reads it back through getConnection() and
@@ -218,17 +234,37 @@
 	}
 
 	/**
-	 * Builds the query in a fixed order: the base SQL, the four fixed conditions, the payroll-type
-	 * IN list, then ORDER BY. It then binds and reads at most one row. Because the order is newest
-	 * payroll id first, only the latest matching payroll is used. With no match it returns null
-	 * and leaves encabezadoPensionado untouched; with a match it fills and returns that same
-	 * instance.
+	 * Looks up the pensioner header among paid payrolls only. Same as the overload that takes
+	 * payroll states, called with just PAGADA.
 	 */
 	public ReportePagoPensionadoEncabezadoDTO consultarEncabezadoPlanillaPensionados(
 			PlanillaSoportesFilterDTO planillaSoportesFilterDTO,ReportePagoPensionadoEncabezadoDTO encabezadoPensionado,
 			Collection<TipoPlanillaPensionadoType> collectionTipoPlanillaType,
 			PlanillaSoporteCotizanteFilterDTO planillaSoporteCotizanteFilterDTO)throws ApplicationException
 			{
+		return consultarEncabezadoPlanillaPensionados(planillaSoportesFilterDTO, encabezadoPensionado,
+				collectionTipoPlanillaType, planillaSoporteCotizanteFilterDTO, ESTADOS_PLANILLA_POR_DEFECTO);
+			}
+
+	/**
+	 * Builds the query in a fixed order: the base SQL, the fixed conditions with the payroll-state
+	 * condition among them, the payroll-type IN list, then ORDER BY. It then binds and reads at
+	 * most one row. Because the order is newest payroll id first, only the latest matching payroll
+	 * in any of the given states is used. A null or empty estadosPlanilla falls back to PAGADA
+	 * only. With no match it returns null and leaves encabezadoPensionado untouched; with a match
+	 * it fills and returns that same instance.
+	 */
+	public ReportePagoPensionadoEncabezadoDTO consultarEncabezadoPlanillaPensionados(
+			PlanillaSoportesFilterDTO planillaSoportesFilterDTO,ReportePagoPensionadoEncabezadoDTO encabezadoPensionado,
+			Collection<TipoPlanillaPensionadoType> collectionTipoPlanillaType,
+			PlanillaSoporteCotizanteFilterDTO planillaSoporteCotizanteFilterDTO,
+			Collection<EstadoPlanillaPensionadoType> estadosPlanilla)throws ApplicationException
+			{
+		// A private copy keeps the placeholder text and the bound values in the same order even if
+		// the caller changes its collection meanwhile.
+		Collection<EstadoPlanillaPensionadoType> estadosConsulta = (estadosPlanilla == null || estadosPlanilla
+				.isEmpty()) ? ESTADOS_PLANILLA_POR_DEFECTO : new ArrayList<EstadoPlanillaPensionadoType>(
+				estadosPlanilla);
 		ReportePagoPensionadoEncabezadoDTO planillaSoporteEncabezadoPlanillaDTO = null;
 		OraclePreparedStatement ps = null;
 		ResultSet rst = null;
@@ -242,9 +278,9 @@
 		{
 			sqlConsulta.append(" AND pla_cot.cod_tp_identificacion = :cod_tp_identificacion ");
 			sqlConsulta.append(" AND pla_cot.numero_identificacion = :numero_identificacion ");
-			// Only payrolls in the PAGADA state qualify; the state id is bound at the next step as
-			// an int.
-			sqlConsulta.append(" AND pla_pen.id_estado = :id_estado_planilla ");
+			// Only payrolls in one of the requested states qualify (PAGADA by default); each state id
+			// is bound as an int after prepareStatement.
+			sqlConsulta.append(crearFilterEstadosPlanilla(estadosConsulta));
 			sqlConsulta.append(" AND pap_pen.id_soi_aportante = :idSoiAportante ");
 
 			// Must run before prepareStatement. It supplies the IN-list text and also replaces the
@@ -256,7 +292,12 @@
 			ps = (OraclePreparedStatement) conn.prepareStatement(sqlConsulta.toString());
 			ps.setStringAtName("cod_tp_identificacion",planillaSoporteCotizanteFilterDTO.getCodigoTipoIdentificacion());
 			ps.setStringAtName("numero_identificacion", planillaSoporteCotizanteFilterDTO.getIdNumeroidentificacion());
-			ps.setIntAtName("id_estado_planilla", EstadoPlanillaPensionadoType.PAGADA.getIdEstadoPlanilla());
+			// Same collection and order as crearFilterEstadosPlanilla used to number the placeholders.
+			int indiceEstado = 0;
+			for (EstadoPlanillaPensionadoType estado : estadosConsulta)
+			{
+				ps.setIntAtName(ESTADO_PLANILLA_PREFIJO + indiceEstado++, estado.getIdEstadoPlanilla());
+			}
 			ps.setLongAtName("idSoiAportante", planillaSoportesFilterDTO.getIdSoiAportante());
 
 			// Runs after the filter step, so the parameters stored on the filter DTO by
@@ -345,6 +386,36 @@
 		finally
 		{
 			logger.info(new StringBuilder("filtro realizado para la consulta del soporte = [").append(filter).append("]"));
+		}
+		return filter;
+	}
+
+	/**
+	 * Builds the payroll-state condition. One state gives
+	 * " AND pla_pen.id_estado = :id_estado_planilla_0 "; two give
+	 * " AND pla_pen.id_estado in ( :id_estado_planilla_0, :id_estado_planilla_1 ) ". Placeholders
+	 * are numbered in iteration order, which is the order the caller binds them in. The collection
+	 * must not be empty; the caller substitutes the default before getting here.
+	 */
+	private StringBuilder crearFilterEstadosPlanilla(Collection<EstadoPlanillaPensionadoType> estadosPlanilla)
+	{
+		StringBuilder filter = new StringBuilder();
+		if (estadosPlanilla.size() == 1)
+		{
+			filter.append(" AND pla_pen.id_estado = :").append(ESTADO_PLANILLA_PREFIJO).append(0).append(" ");
+		}
+		else
+		{
+			filter.append(" AND pla_pen.id_estado in ( ");
+			for (int i = 0; i < estadosPlanilla.size(); i++)
+			{
+				if (i > 0)
+				{
+					filter.append(", ");
+				}
+				filter.append(":").append(ESTADO_PLANILLA_PREFIJO).append(i);
+			}
+			filter.append(" ) ");
 		}
 		return filter;
 	}
